The rubber-band pull misbehaves as soon as a second finger is involved. If the user starts a pull with one finger, puts a second finger down and then lifts the first, the content jumps by the distance between the two fingers. From then on, the stretch no longer matches the finger that is actually scrolling the view.

The pull should follow the same finger the ScrollView follows. When that finger changes, the stretch should continue smoothly from where it was, with no jump. Single-finger behaviour, the snap-back and the completion callback should stay exactly as they are.

The pull is tracked in dispatchTouchEvent from `ev.getAction()` and `ev.getY()`. `getAction()` returns the action with the pointer index packed into its upper bits. So a second finger touching down arrives as ACTION_POINTER_DOWN combined with an index, and a finger lifting arrives as ACTION_POINTER_UP combined with an index. Neither value matches any case in the switch, so both events are ignored.

`ev.getY()` with no argument always reads pointer index 0, whichever finger that currently is.

The stretch is cumulative. `deltaY` is the difference between the current Y and `lastTouchY`, and `lastTouchY` is only set at ACTION_DOWN or while no edge is reached. That means any sudden change in which finger sits at index 0 shows up directly as a change in offset.

Here is a concrete case. Finger A goes down at y=200 at the top edge and drags to y=300, so `deltaY` is 100 and the content sits 50px below its rest bounds. Finger B then touches at y=600, and nothing happens in this class. Then A lifts, so B becomes index 0. The next ACTION_MOVE reads 600, `deltaY` becomes 400, and the content leaps to an offset of 200.

The platform ScrollView already handles this case. It switches its own tracking to the newest finger on ACTION_POINTER_DOWN and picks another finger when the tracked one lifts. So after B lands, the scroll is driven by B while the stretch is computed partly from A. The stretch and the scroll disagree even before A lifts.

The fix is to follow one pointer by id, the way ScrollView does. I keep an `activePointerId`, set it from pointer 0 on ACTION_DOWN, and read Y through `findPointerIndex(activePointerId)` on every move. I switch the switch statement to `getActionMasked()` so the pointer cases can be matched. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what `getAction()` returned for them, because those actions carry no index bits in practice. Single-finger gestures therefore take exactly the same paths as before.

The interesting part is the hand-over, because the offset is measured from `lastTouchY` against fixed rest bounds in `contentRect`. I considered simply resetting `lastTouchY` to the new finger's Y, which is what the "not at an edge" branch does. That would snap the content back to rest the moment a finger is added, which is a jump in the other direction. Instead, a small helper shifts `lastTouchY` by the distance between the new finger and the old one within the same event. `deltaY` stays unchanged at the moment of the switch and keeps growing or shrinking from there.

In the example, at B's ACTION_POINTER_DOWN the old finger reads 300 and the new one 600. `lastTouchY` goes from 200 to 500, and B at 600 still gives `deltaY` 100 and offset 50. When B then moves to 640, the offset becomes 70. A lifting later is an ACTION_POINTER_UP for a finger that is no longer active, so nothing changes.

If instead the active finger lifts, I pick the other of the first two indices, as ScrollView's own secondary-pointer handling does, and rebase the same way. The lifting finger is still present in that event, so its last Y is a valid reference.

The helper falls back to the new finger's raw Y if the old pointer cannot be found. That keeps it safe for an ACTION_POINTER_DOWN that arrives without a tracked finger. The rebasing also does no harm when no pull is in progress. If neither `canPullDown` nor `canPullUp` is set, the next move overwrites `lastTouchY` anyway. If an edge is set, the offset simply continues. In the move case, an unknown pointer index makes the handler skip its own logic and still pass the event to super, just as every other branch does.

Other parts of the file need small changes to match. The pointer id is cleared on ACTION_UP and ACTION_CANCEL regardless of whether a pull happened, so a stale id cannot leak into the next gesture. The hand-over lives in a helper rather than inline in the switch, because both ACTION_POINTER_DOWN and ACTION_POINTER_UP need it. The class comment's phrase "half the finger travel" becomes ambiguous with several fingers, so I say which finger is followed. The snap-back animation, the `refreshListener.onComplete()` call and the edge tests are left alone; the animation and the callback still sit in the same `isPulling` branch.

A test should pin down a few things. A single-finger pull still moves the content by half the travel and snaps back on release. Adding a second finger mid-pull leaves `contentView.getTop()` unchanged at that event. Lifting the first finger after that also leaves the offset unchanged, and further movement of the second finger changes the offset by half its own travel. Lifting the active finger while another stays hands the stretch back without a jump.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a rubber-band pull at its top and bottom edges. onLayout records where the
  * single content child normally sits. While the scroll is at an edge, dispatchTouchEvent moves
- * that child by half the finger travel. On release it animates the child back to the recorded spot
+ * that child by half the travel of the finger it follows, which is the most recent finger down, as
+ * ScrollView itself does; handing over to another finger keeps the current offset.
+ * On release it animates the child back to the recorded spot
  * and calls the Action's onComplete, and every event is still passed on to ScrollView so normal
  * scrolling continues.
  */
@@ -21,8 +23,14 @@
  * 带有回弹效果的ScrollView
  */
 public class SpringBackScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
     private Rect contentRect = new Rect();
     private float lastTouchY;
+    /**
+     * Id of the finger the pull follows. It changes whenever ScrollView's own tracked finger
+     * would change, so the stretch and the scroll stay driven by the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * First child, picked up in onFinishInflate; while it is null, touch handling is plain
      * ScrollView.
@@ -72,7 +80,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled at touch-down; a move that starts mid-content keeps
@@ -80,19 +88,37 @@
                 // from that point.
                 canPullDown = isAtTop();
                 canPullUp = isAtBottom();
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, as it does for ScrollView.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts; continue with another one still down.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
                 if (!canPullDown && !canPullUp) {
-                    lastTouchY = ev.getY();
+                    lastTouchY = touchY;
                     canPullDown = isAtTop();
                     canPullUp = isAtBottom();
                     break;
                 }
                 // deltaY is total travel since lastTouchY, not travel per event, so the shift is
                 // cumulative: a 100px pull downward moves the content 50px.
-                int deltaY = (int) (ev.getY() - lastTouchY);
+                int deltaY = (int) (touchY - lastTouchY);
                 boolean shouldMove = false;
                 if (canPullDown && deltaY > 0) {
                     // 可以下拉，并且滑动方向向下
@@ -134,6 +160,7 @@
                     canPullUp = false;
                     isPulling = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -161,6 +188,21 @@
                 contentView.getBottom());
     }
 
+    /**
+     * Makes the finger at newPointerIndex the one the pull follows without changing the current
+     * offset: lastTouchY is shifted by the distance between the old and the new finger, so deltaY
+     * is the same on both sides of the hand-over.
+     */
+    private void switchPointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            lastTouchY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        } else {
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public void setIScrollViewRefresh(Action action) {
         this.refreshListener = action;
     }
